While a file downloads, FileDownload sends its listener a progress report for every chunk it reads, so a large file on a fast connection floods the main thread with thousands of updates that nobody can see one by one. That work competes with drawing and touch handling while the download dialog is open. Progress should reach the listener at a modest, steady rate however fast the data arrives. The first report should still come straight away, and a completed download must still end on the full byte count. Skipped intermediate counts are acceptable, including on failure or cancellation. Totals and results stay as they are.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to current and calls publishProgress every time round. Each of those calls boxes two ints, allocates a varargs array and posts a message to the main thread, where the listener is then called. The rate of reports is therefore set by how quickly chunks arrive and has nothing to do with how quickly a person can take them in. On a fast connection the worker can queue messages faster than the main thread drains them.

A file of 1048576 bytes shows the scale. If every read fills the buffer there are 128 reads and 128 progress messages, and short reads only push that number up. A file of 100 MB needs at least 12800. UpdateDialog implements DownloadListener, so each message probably ends in a text or progress bar update, which costs far more than the message itself. The copying is cheap by comparison, so the reports are the part worth reducing.

I want to limit reports by elapsed time. Counting bytes or whole percentages looks simpler, but a percentage needs a known total, and total is -1 when the server sends no length. A fixed byte step has the opposite weakness: a step that is comfortable on a fast link leaves the display frozen on a slow one. An interval of 100 milliseconds gives at most ten regular reports a second in either case, and a slow link whose chunks arrive further apart than that still reports every chunk.

Enlarging the buffer is the other obvious lever, but it does not bound anything, because a network read returns whatever is available and may be far smaller than the buffer. It would also alter how much data passes between two cancellation checks, which happen once per chunk. I leave the buffer and that check alone. System.nanoTime is the right clock here since it is unaffected by changes to the device's time, and one call per chunk is small next to a read and a write. Comparing the difference between two readings also stays correct if the counter wraps.

The first chunk has to report at once, so that the listener sees movement without waiting out an interval. I keep the last published count in reported, and its starting value of 0 doubles as the sign that nothing has gone out yet. After the loop ends normally, a last report goes out only if current differs from reported. That guarantees the full count on success, avoids sending the same count twice, and still sends nothing for an empty body, which produces no report today either. It is published before doInBackground returns, so it reaches the main thread ahead of the final result.

Take chunks of 8192, 8192 and 100 bytes arriving within a few milliseconds. The present loop reports 8192, 16384 and 16484. With the limit, 8192 goes out immediately, 16384 is held back, and 16484 follows once the stream ends. If the same chunks arrive 200 milliseconds apart, all three are reported as before and the closing check adds nothing. The 1048576-byte file arriving over half a second drops from 128 reports to at most seven.

There is a visible price. If the connection stalls just after a chunk was held back, the displayed count lags by whatever arrived since the last report until more data comes. If the download then fails or is cancelled, those held-back bytes are never reported. I accept that, because the outcome is given by the error code and a partial count is only for display. A listener that treated successive counts as one per chunk would be affected, so the interface should say that counts may be skipped.

A test should feed a body of many chunks at full speed and check that the first count arrives, that counts only rise, that the last one equals the body length, and that there are far fewer reports than chunks. An empty body should give no progress at all, and a body that fits in one read should give exactly one report. A missing length should still pass -1 as the total on every report, the closing one included.

@@ -17,15 +17,28 @@
 import java.net.URL;
 
 /**
- * Downloads a file: execute(url, localPath). Reports the bytes so far and the total, then
+ * Downloads a file: execute(url, localPath). Reports the bytes so far and the total, at most ten
+ * times a second plus once for the last bytes of a completed download, then
  * errorCode 0 (saved at localPath) or 1 (failed or cancelled). There is no user object (null).
  */
 public class FileDownload extends AsyncTask<String, Integer, Integer> {
 
     public interface DownloadListener {
+        /**
+         * Gets the bytes so far and the total, which is -1 when the server sends no length.
+         * Counts that follow each other quickly are skipped, so this is not called for every
+         * chunk. A completed download always ends on its full count, unless the body is empty,
+         * in which case there is no call at all.
+         */
         public void onProgressUpdate(Object userObject, int current, int total);
         public void onPostExecute(Object userObject, int errorCode, String filePath);
     }
+
+    /**
+     * Shortest time between two progress reports from the copy loop, 100 ms. Each report costs a
+     * message to the main thread and a listener call there.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000 * 1000;
 
     private DownloadListener listener;
     private String filePath;
@@ -60,6 +73,9 @@
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int current = 0;
+            // The last count published, 0 while there is none, and the time it was published.
+            int reported = 0;
+            long reportedAt = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 // Cancellation is checked once per chunk, after a read returns.
@@ -68,8 +84,19 @@
                 }
                 out.write(buffer, 0, n);
                 current += n;
-                // The count is cumulative: chunks of 8192, 8192 and 100 bytes report 8192, 16384
-                // and 16484.
+                // The first chunk reports at once, later ones only when the interval has passed.
+                // The count is cumulative: chunks of 8192, 8192 and 100 bytes within one interval
+                // report 8192 here and 16484 after the loop.
+                long now = System.nanoTime();
+                if (reported == 0 || now - reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                    publishProgress(current, total);
+                    reported = current;
+                    reportedAt = now;
+                }
+            }
+            // Bytes held back by the interval are reported now, so that success ends on the full
+            // count.
+            if (current != reported) {
                 publishProgress(current, total);
             }
             return 0;
